Redrawing the timetable leaves it in a confusing state. Every time the grid is rebuilt, for example after returning from another screen, new cells are stacked under the old ones instead of replacing them. Course colours are picked at random per cell, so one course shows up in different colours and changes colour on every redraw. The week title only updates when at least one course is drawn, so an empty week can keep a stale "loading" title. A redraw should give one clean grid with stable colours per course and a correct week title.

Right now fillTimetable walks weekdays 1 to 7 and periods 1 to 6, and for each slot it either calls addBlankRow or addCourseView on the matching day column. Both helpers only ever call addView, three views per slot: a 1 dp line, the cell, and another 1 dp line. The doc comment even says that cells are appended and none are removed. That is fine for the first draw. It stops being fine once the grid is drawn a second time. onActivityResult always runs LoadCoursesTask with argument 1, and from what I know of that task it ends in loadFromDatabase followed by fillTimetable. So each return from another activity probably adds another 18 views under each column: six slots times three views.

The colour comes from (int) (6 * Math.random() + 1), which gives an index from 1 to 6 into courseColors. It never hits the near-white index 0, which is what the comment wants, but the choice is made per cell. A course that meets twice a week gets two unrelated colours. Every redraw reshuffles all of them, so the grid cannot be read by colour at all.

The title is the third problem. addCourseView re-reads "curweek" from the "states" preferences, stores it in currentWeek and rewrites titel_text, and it does this for every course cell it draws. Two things follow. First, a week with no matching course never triggers that code. fetchCourses sets the title to "正在获取信息，请稍候..." before fetching, so in the update path an empty week keeps the loading text indefinitely. Second, the filter in fillTimetable compares against currentWeek before any cell has refreshed it. The update path does not load curweek before calling fillTimetable. Say the process starts with currentWeek at its static default of 1 and the saved curweek is 9. The early slots are then filtered with week 1 until the first matching cell sets currentWeek to 9, and later slots use 9. Monday period 1 could show a course that runs in weeks 1 to 8 although the user is in week 9.

I want all three fixed at the point where a redraw begins, which is the top of fillTimetable. Before the loops it should clear the cells of any earlier draw. It should then load curweek into currentWeek once and set the title from it. That way the filter and the title agree for every slot, and the title appears even when the week is empty. The per-cell title refresh in addCourseView then becomes redundant. I take it out, together with the comment that describes it, and rewrite the doc of the currentWeek field so it names fillTimetable as the place that reloads it. The title text keeps the same format, "课程表\t 当前第" plus the week plus "周". LoadCoursesTask probably writes the same text, so nothing visibly changes there.

Clearing the columns needs some care. The simplest way is removeAllViews on each of ll1 to ll7. But I do not know for sure that those LinearLayouts start empty in the main layout. They might hold a header or padding view, and removeAllViews would wipe that as well. So I record each column's child count the first time the grid is about to be drawn, in a new private int array, and from then on only remove the children past that count with removeViews. On the first call nothing is removed and the base counts are exactly what the layout inflated. On later calls only views added by earlier fills go. I keep this in a small clearTimetable method next to dpToPx so fillTimetable stays readable.

For colours I map the course name to an index instead of drawing a random number. I use the name rather than getId, because a course may be stored as several rows with different ids for different slots or week ranges, and those rows should share a colour. The mapping is Math.abs(name.hashCode() % 6) + 1. Java's remainder keeps the sign of the dividend, so hashCode() % 6 lies between -5 and 5, and its absolute value plus one lies between 1 and 6. That also covers Integer.MIN_VALUE, because the remainder is taken before Math.abs. The result stays within the same range as today: never the near-white index 0, and never the grey index 7, which the random draw could not reach either. I do not add a null check. addCourseView already calls title.length() on the name, so a null name would fail there today as well.

The colour index still travels through addCourseView's colorIndex parameter, so that method's signature does not change. Only the argument in fillTimetable does. The comment above that call, which explains the random range, is replaced with one that says the colour follows the course name. The doc on courseColors also changes, since it currently says fillTimetable picks a random index.

Here is a concrete case. Take one stored course, "高等数学", on weekday 1, period 1, weeks 1 to 16, with curweek 5. Today the first draw puts one coloured cell at the top of ll1, maybe orange. After the user returns from another screen, ll1 gets a second set of six slots below the first, and the new copy of the cell might be teal. With the new lines the second draw removes the first draw's 18 views from ll1 before adding 18 fresh ones. The cell always gets the same index, derived from the hash of "高等数学", so it keeps its colour.

For a second case, take the update path with curweek 9 and no course in week 9. Today the title stays at "正在获取信息，请稍候..." after a successful fetch, because no addCourseView call ever happens. With the new lines fillTimetable sets "课程表\t 当前第9周" before drawing the blank rows. The failure branch of fetchCourses also calls fillTimetable, so there the title likewise switches to the week title, and the error toast still appears. The not-logged-in path never calls fillTimetable, so "请先登录！" stays.

Other things I checked. The static currentWeek field keeps its name and type. The widget only uses it as a fallback default and its test assigns it directly, so neither is affected. Reloading curweek at the start of fillTimetable gives the same value the first-use and database paths already set, so those paths filter exactly as before. The difference shows only in the update path, where the value was stale. addBlankRow is untouched.

A test should check three things. Two consecutive fillTimetable calls must leave each day column with the same child count. colorIndexFor must return a value from 1 to 6 for a range of names, including ones with negative hash codes, and must return the same value for the same name. After fillTimetable runs with a course count of 0, the title must read the week from the "curweek" preference.

@@ -44,8 +44,8 @@
 	 */
 	public static CourseItem[] courses = new CourseItem[40];
 	/**
-	 * Week number used to filter the courses shown; addCourseView reloads it from the "curweek"
-	 * preference each time it draws a cell.
+	 * Week number used to filter the courses shown; fillTimetable reloads it from the "curweek"
+	 * preference once at the start of every draw, before any slot is checked.
 	 */
 	public static int currentWeek = 1;
 	public static int lastWeek = -1;
@@ -66,8 +66,15 @@
 	int courseCount;
 
 	/**
-	 * Index 0 is near-white and indices 1-6 are course colours; fillTimetable picks a random index
-	 * from 1 to 6 for each course cell.
+	 * Number of children each day column held before the first draw; clearTimetable removes only
+	 * the views after these, so views that come from the layout itself are kept.
+	 */
+	private int[] baseChildCounts;
+
+	/**
+	 * Index 0 is near-white and indices 1-6 are course colours; fillTimetable derives the index
+	 * from the course name through colorIndexFor, so every cell of one course shares a colour and
+	 * keeps it when the grid is redrawn.
 	 */
 	private int[] courseColors = {
       Color.rgb(248, 249, 250),
@@ -85,6 +92,36 @@
 	 */
 	public static int dpToPx(Context context, float dp) {
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
+	/**
+	 * Maps a course name to a colour index from 1 to 6. The remainder of the hash lies between -5
+	 * and 5, so its absolute value plus one stays inside the course colours and never reaches the
+	 * near-white index 0 or the grey index 7.
+	 */
+	static int colorIndexFor(String courseName) {
+		return Math.abs(courseName.hashCode() % 6) + 1;
+	}
+
+	/**
+	 * Removes the cells drawn by an earlier fillTimetable call. The first call only records how
+	 * many children each day column starts with; later calls drop every child after that count.
+	 */
+	void clearTimetable() {
+		if (this.baseChildCounts == null) {
+			this.baseChildCounts = new int[dayColumnIds.length];
+			for (int column = 0; column < dayColumnIds.length; column++) {
+				this.baseChildCounts[column] = ((LinearLayout) findViewById(dayColumnIds[column]))
+						.getChildCount();
+			}
+		}
+		for (int column = 0; column < dayColumnIds.length; column++) {
+			LinearLayout layout = (LinearLayout) findViewById(dayColumnIds[column]);
+			int extra = layout.getChildCount() - this.baseChildCounts[column];
+			if (extra > 0) {
+				layout.removeViews(this.baseChildCounts[column], extra);
+			}
+		}
 	}
 
 	/**
@@ -128,10 +165,16 @@
 	 * For each weekday 1-7 and period 1-6, scans the first courseCount courses for entries on that
 	 * slot whose week range includes currentWeek. ids collects their indices after "100"; for
 	 * example, matches 2 and 7 give "100-2-7" and overlapCount 2, and the cell shows the last
-	 * match, index 7. An empty slot gets a blank of two units. Cells are appended with addView,
-	 * and none are removed here.
+	 * match, index 7. An empty slot gets a blank of two units. Before drawing, the cells of an
+	 * earlier call are removed, currentWeek is reloaded from the "curweek" preference and the
+	 * title shows that week, so a redraw replaces the grid and the title is set even for a week
+	 * without courses.
 	 */
 	public void fillTimetable(int courseCount) {
+		clearTimetable();
+		SharedPreferences preferences = getSharedPreferences("states", MODE_PRIVATE);
+		currentWeek = preferences.getInt("curweek", 1);
+		((TextView) findViewById(R.id.titel_text)).setText("课程表\t 当前第" + currentWeek + "周");
 		String ids = "100";
 		int overlapCount = 0;
 		boolean blankFlag = false;
@@ -157,15 +200,15 @@
 					addBlankRow((LinearLayout) findViewById(dayColumnIds[day - 1]),
 							2, 0);
 				} else {
-					// (int)(6 * Math.random() + 1) yields 1 to 6, so the near-white colour at
-					// index 0 never appears on a course cell.
+					// The colour follows the course name, so the same course keeps its colour on
+					// every cell and across redraws.
 					addCourseView((LinearLayout) findViewById(dayColumnIds[day - 1]),
 							courses[lastIndex].getId(), overlapCount, ids,
 							courses[lastIndex].getCourseName(), courses[lastIndex].getPlace(),
 							courses[lastIndex].getTeacher(), "第"
 									+ courses[lastIndex].getStartWeek() + "-"
 									+ courses[lastIndex].getEndWeek() + "周", 2,
-							(int) (6 * Math.random() + 1));
+							colorIndexFor(courses[lastIndex].getCourseName()));
 				}
 			}
 		}
@@ -203,12 +246,6 @@
 	void addCourseView(LinearLayout layout, int id, int flag, String tarray,
 			String title, String place, String teacher, String weeks, int units,
 			int colorIndex) {
-		// Every cell also refreshes the title with curweek read from preferences.
-		TextView textView = (TextView) findViewById(R.id.titel_text);
-		SharedPreferences preferences = getSharedPreferences("states", MODE_PRIVATE);
-		currentWeek = preferences.getInt("curweek", 1);
-		textView.setText("课程表\t 当前第" + currentWeek + "周");
-
 		View itemView = LayoutInflater.from(this).inflate(R.layout.item, null);
 		itemView.setMinimumHeight(dpToPx(this, 29 * units));
 		itemView.setBackgroundColor(this.courseColors[colorIndex]);
